The parcel-form test is one long journey. It covers route picking, the contact picker, the booked time and the voucher and submit buttons, so a failure in the route part hides every check after it. Several paths are also never tried. The "my position" answer is read but never reaches the form, and only the start field is checked for it. No test closes the contact picker without a choice. No test books a time twice. Each part of the form should get its own test on a fresh form, and these missing paths should be covered.

Today the submit form is covered by a single test method. It opens the form from the main map, picks both ends of the route, checks the "my position" row of a third search screen, fills the sender number from the contact picker, and rejects a past booked time while accepting a future one. It then checks that "promptly" hides the take-time row and that cancel takes "now". Finally it toasts the voucher and submit labels and waits for the success screen. Each assertion stops the method when it fails, so a broken nearby-place list keeps the contact and booked-time checks from running at all. A red run then says nothing about those parts.

The parts barely depend on each other. The contact picker does not care whether a route was chosen. The booked-time popup works on a form with empty fields, and the voucher and submit toasts need nothing filled in. The order-success test already relies on this, since it submits a form with none of the fields filled. So I split the journey into four tests, and each one opens its own form through submitScreen. The first covers the route, the second the contact picker, the third the booked time with promptly and cancel, and the fourth the voucher and submit buttons.

I considered five tests, with cancel-takes-now in a fresh form of its own. That would move the cancel check away from where it stands today, after a time has been booked and "promptly" chosen. A fresh form is a different and weaker situation, so cancel stays at the end of the booked-time test in the same order as now. No check is dropped. Every assertion of the old method appears in one of the four tests, against the same views and with the same values.

Host.contacts("13900000007") only feeds the contact lookup, and it runs before the form opens. It moves into the contact test and stays ahead of submitScreen there. The route test no longer calls it.

The "my position" check is the weakest part now. The third search screen is opened, the row must show App.myAddr, and the row is tapped. The result intent's addrName is compared with App.myAddr, but the comment admits the result is never fed back. So nothing shows that choosing "my position" writes into the form, and the destination field never gets this path at all. pickPlace already shows how a search result is replayed, using shadowOf(from).receiveResult with the search intent as the request. I add a second helper beside it that opens the search screen from a control, checks the row against App.myAddr, keeps the guard that App.myAddr is not empty, taps ll_my_addr, replays the result into the caller and returns addrName. The route test calls it for the start and then for the destination. After each call it checks the returned name and the field's text.

Between the two calls I also check that a new start leaves the destination as picked. After the start switches to App.myAddr, the destination must still show the nearby place returned by pickPlace. After the destination also switches, both fields must show App.myAddr. I keep pickPlace as it is. Merging the two helpers would need a flag to choose the row, and the two taps go through different views and listeners.

For the contact picker, the happy path is the only one tested. I add a cancelled pick before it. The button is tapped, the started intent must still be ACTION_PICK, and the caller receives RESULT_CANCELED with no data. Both number fields must then stay "". The existing RESULT_OK answer with contact id 7 follows unchanged and must give "13900000007" in the sender field and "" in the recipient field. After that, a second cancelled pick must keep "13900000007". The screen's onActivityResult probably checks the result code before it reads the data. If it reads the data anyway, this test is where that shows up. getNextStartedActivityForResult takes the started intents one at a time, so each of the three taps is matched with its own pick. The later one reuses the existing pick variable.

The booked-time test now starts on a fresh form. So it can state outright that rl_express_take is GONE before any time is chosen, where the old method only checked this after the rejected save. The past and future saves keep their values. Say the JVM year is 2025. Saving year - 1 still toasts "请选择正确的取件时间！" and leaves the popup showing, while saving year + 1 closes it and shows "2026-1-5 9:05".

I add one step before "promptly". The popup is opened again and year + 2 is saved. It must close and the row must show "2027-1-5 9:05" in place of "2026-1-5 9:05". The old method never books a second time after a successful save, so it cannot catch a form that keeps the first time or ignores a second booking. The old flow already reopens the popup after "promptly" for the cancel check, so reopening it after a save fits how the screen is driven.

The voucher and submit test opens its own form and keeps both toast checks and the success-screen class check. I also check that the voucher tap leaves the form open, since the only thing it should do is toast its label. I make no claim about whether the form finishes after submit, because nothing in this file pins that down.

The test names change, since the old name described the whole journey. Nothing else refers to test methods, and the static helpers keep their names and signatures. The class comment gets one sentence saying that the submit form is spread over several tests, each on its own form. The comment that said the my-position result is never fed back goes away with the block it described.

Some edge cases remain. The route test cannot prove a replacement if the first nearby place happens to equal App.myAddr. That is a weakness of the data, not of the check, and the old test never checked a replacement at all. In the booked-time test, the minute-boundary handling of the cancel check is unchanged, because cancel still runs last and reads the clock before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the city-express screens of the running app under Robolectric: the parcel submit form
  * reached from the main map, the saved-address screen, and the order-success and
- * real-time-tracking pair. Each test moves through the UI with Host, which opens the main map and
+ * real-time-tracking pair. The submit form is split over several tests, one for each part of it,
+ * and each opens its own form. Each test moves through the UI with Host, which opens the main map and
  * hands back each newly started screen. Results are then read from views, toasts, popup windows
  * and SpfsUtil. When a screen returns a result, it is finished by a tap, and its result intent is
  * fed to the caller with receiveResult. This makes the caller's onActivityResult fill in the
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Opens the search screen from the control and taps its "my position" row. The row must show
+     * the device's address. The result is fed back like a nearby place, and its addrName is
+     * returned.
+     */
+    private static String pickMyPosition(Activity from, int control) {
+        from.findViewById(control).performClick();
+        final Activity search = Host.next(5000);
+        assertEquals(App.myAddr, text(search, R.id.tv_current_addr));
+        // Guards against the equality above holding only because both strings are empty.
+        assertFalse(App.myAddr.isEmpty());
+        search.findViewById(R.id.ll_my_addr).performClick();
+        shadowOf(from).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return shadowOf(search).getResultIntent().getStringExtra("addrName");
+    }
+
+    /**
      * Tapping the booked-time radio button opens a popup. The application shadow's latest popup
      * window is taken to be that one, and it must be showing.
      */
@@ -114,10 +131,7 @@
     }
 
     @Test
-    public void sendAParcelFromTheMainMapWithABookedTimeInTheFuture() {
-        // Gives the contact lookup the number that the sender field is expected to show once the
-        // picker answers.
-        Host.contacts("13900000007");
+    public void bothEndsOfTheRouteComeFromTheSearchScreen() {
         ExpressSubmitOrderActivity submit = submitScreen();
         assertEquals("提交订单", text(submit, R.id.tv_title));
 
@@ -128,16 +142,29 @@
         assertEquals(from, text(submit, R.id.tv_express_submit_order_from));
         String to = pickPlace(submit, R.id.tv_express_submit_order_to);
         assertEquals(to, text(submit, R.id.tv_express_submit_order_to));
-        // The search screen's "my position" row shows and gives the device's address.
-        submit.findViewById(R.id.tv_express_submit_order_from).performClick();
-        // A third search is opened only to check the my-position row. Its result is read from the
-        // shadow and is never fed back.
-        Activity search = Host.next(5000);
-        assertEquals(App.myAddr, text(search, R.id.tv_current_addr));
-        // Guards against the equality above holding only because both strings are empty.
-        assertFalse(App.myAddr.isEmpty());
-        search.findViewById(R.id.ll_my_addr).performClick();
-        assertEquals(App.myAddr, shadowOf(search).getResultIntent().getStringExtra("addrName"));
+        // The search screen's "my position" row gives the device's address, for either end.
+        assertEquals(App.myAddr, pickMyPosition(submit, R.id.tv_express_submit_order_from));
+        assertEquals(App.myAddr, text(submit, R.id.tv_express_submit_order_from));
+        // A new start leaves the destination as it was picked.
+        assertEquals(to, text(submit, R.id.tv_express_submit_order_to));
+        assertEquals(App.myAddr, pickMyPosition(submit, R.id.tv_express_submit_order_to));
+        assertEquals(App.myAddr, text(submit, R.id.tv_express_submit_order_to));
+        assertEquals(App.myAddr, text(submit, R.id.tv_express_submit_order_from));
+    }
+
+    @Test
+    public void theSenderNumberComesFromTheContactPicker() {
+        // Gives the contact lookup the number that the sender field is expected to show once the
+        // picker answers.
+        Host.contacts("13900000007");
+        ExpressSubmitOrderActivity submit = submitScreen();
+        // A picker closed without a choice leaves both number fields empty.
+        submit.findViewById(R.id.ib_express_sender_number).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(submit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(submit, R.id.et_express_sender_number));
+        assertEquals("", text(submit, R.id.et_express_recipients_number));
 
         // The sender's contact button starts an ACTION_PICK for a result. The answer points at
         // contact id 7 under the Contacts URI.
@@ -149,6 +176,19 @@
         assertEquals("13900000007", text(submit, R.id.et_express_sender_number));
         // Only the sender field is filled from the contact, so the recipient field stays empty.
         assertEquals("", text(submit, R.id.et_express_recipients_number));
+        // A later picker closed without a choice keeps the number already filled in.
+        submit.findViewById(R.id.ib_express_sender_number).performClick();
+        pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13900000007", text(submit, R.id.et_express_sender_number));
+    }
+
+    @Test
+    public void aBookedTimeIsAcceptedOnlyInTheFuture() {
+        ExpressSubmitOrderActivity submit = submitScreen();
+        // The take-time row is hidden before any time is chosen.
+        assertEquals(View.GONE, submit.findViewById(R.id.rl_express_take).getVisibility());
 
         // The year comes from the JVM clock, the same clock against which the popup judges past
         // and future.
@@ -163,6 +203,12 @@
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, submit.findViewById(R.id.rl_express_take).getVisibility());
         assertEquals((year + 1) + "-1-5 9:05", text(submit, R.id.tv_express_take_time));
+        // Booking again replaces the shown time with the new one.
+        popup = timePopup(submit);
+        save(popup, year + 2);
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.rl_express_take).getVisibility());
+        assertEquals((year + 2) + "-1-5 9:05", text(submit, R.id.tv_express_take_time));
         // Choosing "promptly" hides the row again.
         submit.findViewById(R.id.rb_express_recipient_promptly).performClick();
         assertEquals(View.GONE, submit.findViewById(R.id.rl_express_take).getVisibility());
@@ -179,10 +225,17 @@
         // This pattern pads every field with zeros, unlike the text the save button produces.
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertTrue(shown, shown.equals(minute.format(new Date(before))) || shown.equals(minute.format(new Date())));
+    }
+
+    @Test
+    public void voucherAndSubmitToastTheirLabelsAndSubmitOpensTheSuccessScreen() {
+        ExpressSubmitOrderActivity submit = submitScreen();
 
         // Voucher and submit each toast their own label. Submit then opens the success screen.
         submit.findViewById(R.id.rl_express_voucher).performClick();
         assertEquals("抵用券", ShadowToast.getTextOfLatestToast());
+        // The voucher tap only toasts, so the form stays open.
+        assertFalse(submit.isFinishing());
         submit.findViewById(R.id.btn_express_order_sumit).performClick();
         assertEquals("提交订单", ShadowToast.getTextOfLatestToast());
         assertEquals(ExpressOrderSucceedActivity.class, Host.next(5000).getClass());
